The crash report test can judge a crash before its stack dump has reached the crash server: it goes ahead as soon as any file of the report arrives, so a slow dump upload fails it at random. It should judge the dump only once that has arrived.

The test waits for the crash with sent(data, "boom on an app thread") and then walks the files of the report it got, starting from a dump that is null. The condition in sent on the files is only that the files array has a size above 0, so the wait ends with the first file of any kind. The comment on sent says "once its files arrived too", which promises more than the condition holds. A crash report probably carries logs beside the dump, and if one of those lands first, the walk runs over a report that has no dump yet.

Take a report whose files hold one entry ending in ".txt". Under the present lines the size is 1, sent returns the report, the wait is over, and dump can only stay null, though the dump may be a moment away. With the new lines withDump finds no entry ending in ".dmpv1" and gives null, so the wait asks again. Once the files hold the ".txt" entry and one ending in ".dmpv1", withDump hands the report back and the walk has a dump to read. If no report has come at all, sent gives null and withDump passes that null on.

I could put the ".dmpv1" condition into sent itself, but the wait for the earlier run's report probably uses the same helper, and that wait has no need of a stricter rule. Waiting for a fixed number of files would tie the test to how many logs a crash happens to take. Asking for the dump at the one wait that goes on to read it is the narrowest fix, and it leaves what is read from the files as it is.

A dump that never arrives must still fail the test. That now rests on the wait giving up after a while, which it probably does, since a report that never comes already depends on it; this is worth checking. I also reword the comment on sent so that it says one file is enough, which is what its condition means.

@@ -81,7 +81,8 @@
             throw new IllegalStateException("boom on an app thread");
         });
 
-        JsonObject crash = StartDriver.waitFor(() -> sent(data, "boom on an app thread"));
+        // The files arrive one by one, the dump not always first.
+        JsonObject crash = StartDriver.waitFor(() -> withDump(sent(data, "boom on an app thread")));
         String dump = null;
         for (int i = 0; i < crash.getAsJsonArray("files").size(); i++) {
             String url = crash.getAsJsonArray("files").get(i).getAsString();
@@ -99,7 +100,20 @@
         assertTrue(CrashReport.getLogFiles().contains(KELog.getEventsLogFile()));
     }
 
-    /** The crash server's report whose text mentions the words, once its files arrived too. */
+    /** The report once a stack dump is among the files that arrived, null until then. */
+    private static JsonObject withDump(JsonObject report) {
+        if (report == null) {
+            return null;
+        }
+        for (int i = 0; i < report.getAsJsonArray("files").size(); i++) {
+            if (report.getAsJsonArray("files").get(i).getAsString().endsWith(".dmpv1")) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /** The crash server's report whose text mentions the words, once at least one of its files arrived too. */
     private static JsonObject sent(BackendData data, String words) {
         List<JsonObject> found = data.find("crashReports", r -> r.has("report")
                 && r.get("report").getAsString().contains(words) && r.getAsJsonArray("files").size() > 0);
